The last step of the permission flow can leave the user stuck or crash the app. On devices below Android 6.0 the step just returns, so neither MainActivity nor the next step ever opens. On devices whose system has no screen for the battery-optimization exemption request, starting that request throws and the app crashes. In both cases the exemption cannot be asked for, but the user must still reach the app. The step should always end in MainActivity, with the host closed, whenever asking for the exemption is not needed or not possible.

The observer in onViewCreated is where this step does its work. It ignores a status that an earlier view already handled and hands off to PermissionActivity.goNext() when the status says to skip. Otherwise it reads the package name and the PowerManager and then branches on the SDK level and on isIgnoringBatteryOptimizations. If the app is already exempt it starts MainActivity and finishes the host. If not, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" URI and starts it for a result with Constants.WHITE_LIST_REQUEST_CODE.

The first problem is the guard for old platforms. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, the observer returns, and the comment says so openly: it returns without opening MainActivity or advancing the flow. Nothing else happens in that path. So on an API 22 device, a status that is not a skip leaves the user on the white-list page with no way forward from this step. That is backwards. Below M there is no battery optimization to be exempt from, so the step has nothing to do and should end the flow the same way it does when the app is already exempt.

The second problem sits in the else branch. startActivityForResult is called without checking that anything handles the request action. Some device builds ship without that system screen. On those, the framework throws ActivityNotFoundException straight out of the call, and since the call runs inside a LiveData observer, nothing catches it and the app crashes. The exemption cannot be requested there in any case. The sensible result again is to treat the step as done and open MainActivity.

Two examples show the difference. On API 22 with a non-skip status, the present lines hit the SDK guard and return, so the screen stays put. With the new lines the same status opens MainActivity and finishes the host. On an API 29 device that is not exempt and lacks the request screen, the present lines throw ActivityNotFoundException from startActivityForResult. The new lines catch it, open MainActivity and finish the host. On an ordinary API 29 device that is not exempt, both versions start the system dialog with the same action, URI and request code. For an exempt device on any API level from M up, both versions open MainActivity and finish.

With three paths now ending in "open MainActivity and finish the host", I want that pair of calls in one small private method, openMainActivity(Activity). Copying startActivity plus finish into three spots would invite one of them drifting later, for example forgetting finish() and leaving Back able to return into the permission flow. The comment about Back moves onto that method, so it holds for every path.

The request itself moves into a second private method, requestIgnoreBatteryOptimizations(Activity, String). It builds the same intent and wraps startActivityForResult in a try that catches ActivityNotFoundException and calls openMainActivity. I prefer catching the exception to probing with resolveActivity first. On newer platforms, package visibility rules can make resolveActivity report nothing for a handler that does exist, and then I would skip the dialog on devices that have it. Catching the exception the start actually throws is exact. This needs an import of android.content.ActivityNotFoundException.

Because the request now sits in its own method, away from the SDK check in the observer, lint can no longer see that the M-only action constant is guarded. I mark the method @RequiresApi(Build.VERSION_CODES.M), which documents the contract and keeps InlinedApi quiet. It comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that is one more import from the same package. The only caller sits after the SDK check, so the annotation holds.

I also move the SDK check ahead of the package name and PowerManager lookup. Below M none of that is needed, and checking first makes the early exit plainly an end of the flow and not a skipped setup. The PowerManager line itself stays as it is. The Italian TODO asked whether the SDK check is needed at all. This change settles that: the check is needed, and it now leads somewhere. So the TODO goes.

What stays the same: the skip path still calls goNext() on PermissionActivity, and the previous-status filter is untouched. The intent action, the "package:" URI and the request code are unchanged, so whatever the host does with the result under WHITE_LIST_REQUEST_CODE keeps working. The comment on the intent loses its "request code 0" wording and refers to Constants.WHITE_LIST_REQUEST_CODE instead. It is now inside the new method's doc. The class doc gains a sentence saying the step opens MainActivity directly when no exemption is needed or possible.

There are a few edge cases. openMainActivity is called from the observer after the getActivity() null check, so the activity it receives is live. In the catch path, finishing the host right after the failed start is safe, because nothing was started for a result that could come back later. A device where the dialog exists but the user declines is not affected. That result still goes to the host as before, and this step does not second-guess it.

Callers are not affected. The pager adapter still builds the fragment with newInstance(permissions[position]), Dagger still injects viewModelFactory through the same field, and no public or protected member changes. Both new methods are private.

A test should pin down three cases, probably with Robolectric. On SDK 22 with a non-skip status, the next started activity is MainActivity and the host is finishing. On SDK 23 or later with the app not exempt and unresolved intents made to throw, the same holds and no exception escapes the observer. On SDK 23 or later with a resolvable request screen, the started intent carries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the "package:" URI and WHITE_LIST_REQUEST_CODE, and the host is not finishing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.velnelin.etruck.Constants;
@@ -28,7 +30,8 @@
 
 /**
  * Last step of the permission flow. It asks the system to exempt the app from battery
- * optimizations, then opens MainActivity.
+ * optimizations, then opens MainActivity. Where no exemption is needed or it cannot be asked
+ * for (below M, or no system screen for the request), it opens MainActivity directly.
  */
 public class PermissionWhiteListFragment extends BaseETruckFragment<FragmentPermissionWhiteListBinding, PermissionWhiteListFragmentViewModel> {
     @Inject
@@ -91,31 +94,51 @@
                 return;
             }
 
-            //TODO: Valutare se è necessario fare il controllo del sdk
+            // isIgnoringBatteryOptimizations needs API 23. Below M there are no battery
+            // optimizations to be exempt from, so the flow ends here and MainActivity opens.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                openMainActivity(activity);
+                return;
+            }
+
             String packageName = activity.getPackageName();
             PowerManager pm = (PowerManager) getActivity().getSystemService(getActivity().POWER_SERVICE);
 
-            // isIgnoringBatteryOptimizations needs API 23. Below M this step returns without
-            // opening MainActivity or advancing the flow.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-
-            // Already exempt: open MainActivity and finish the host, so Back does not return to
-            // the permission flow.
+            // Already exempt: nothing to ask, the flow ends here.
             if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                activity.startActivity(MainActivity.buildIntent(activity));
-                activity.finish();
+                openMainActivity(activity);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The system dialog identifies the app through a "package:<name>" URI. Its result
-                // goes to the activity with request code 0.
-                intent.setData(Uri.parse("package:" + packageName));
-                activity.startActivityForResult(intent, Constants.WHITE_LIST_REQUEST_CODE);
+                requestIgnoreBatteryOptimizations(activity, packageName);
             }
 
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the host, so Back does not return to the permission flow.
+     */
+    private void openMainActivity(@NonNull final Activity activity) {
+        activity.startActivity(MainActivity.buildIntent(activity));
+        activity.finish();
+    }
+
+    /**
+     * Asks the system to exempt the app from battery optimizations. The system dialog identifies
+     * the app through a "package:<name>" URI. Its result goes to the activity with
+     * Constants.WHITE_LIST_REQUEST_CODE. Some devices have no screen for this request; there the
+     * exemption cannot be asked for, so the flow ends and MainActivity opens.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestIgnoreBatteryOptimizations(@NonNull final Activity activity,
+                                                   @NonNull final String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            activity.startActivityForResult(intent, Constants.WHITE_LIST_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            openMainActivity(activity);
+        }
     }
 
     @Override
